A screen that hosts this sub-series list has no way to learn how loading went. The fragment decides on its own whether to show items, the empty layout or the error layout, and nothing is passed back. So a parent fragment or activity cannot hide a tab for an empty sub-series, show an item count, or react to a failed load. The host should be told when a load ends: how many items came back (zero when there is no code or no result), or that it failed and how many items are still on screen.

Today every outcome of a load ends inside the fragment. `showCategoryItems` sets the empty view's layout type, hands the list to the adapter and stops the spinner. `showError` picks between the error layout and a toast, depending on whether the adapter is still shimmering. `initData` with an empty code shows layout type 0 and returns. None of these paths tells anyone outside what happened. A host that embeds one of these lists per sub-series, for example in tabs, has to guess or make its own request.

What the host needs is small. It needs the sub-series code the result belongs to, and either the number of items the load returned or the fact that it failed. For a failure it is also useful to know whether items are still displayed. `showError` deliberately keeps an already loaded list when the adapter is not shimmering and only marks load-more as failed and shows a toast, so "failed" does not always mean "nothing to show". I will pass the count of items still shown. It is 0 while the adapter is shimmering or missing, because then the placeholders are all there is, and otherwise it is the size of the adapter's data.

I want a callback interface nested in the fragment, with one method for a finished load and one for a failed load. A host implements it by name. The other obvious route would be a setter that the host calls after creating the fragment. That breaks as soon as the fragment is recreated by the system, because the freshly instantiated fragment would have lost the reference. Looking the listener up in `onAttach` avoids that. I check `getParentFragment()` first, since nested use in a pager is the likely case, and then the attaching `Context`, which is the activity. I clear the reference in `onDetach` so the fragment never holds on to a host it no longer belongs to. This needs imports for `android.content.Context` and the androidx `Fragment`. The base fragment is probably an androidx fragment like everything else this file imports, so `getParentFragment()` and `onAttach(Context)` should be available to it.

I keep the interface and notification code inside this class rather than adding something to the presenter. The presenter only speaks to `CategoryItemListView`, and the host has no relation to it. The fragment is the one place that already sees every outcome, including the no-code case that never reaches the presenter.

The notification points follow the existing outcome paths. In `showCategoryItems` I report after `hideRefresh()`, with `data == null ? 0 : data.size()`. A null or empty result reports 0, which matches the type 0 layout the fragment shows for it. The adapter keeps its old data in that case, as the existing comment says, but the host is told what the load returned, not what happens to be left in the adapter. In `showError` I report the failure after `hideRefresh()`, with the shown count computed from the adapter as described. `hideRefresh` touches only the refresh layout, so reading `isShimmer()` after it gives the same answer the branch above used.

The empty-code branch of `initData` also reports a finished load with 0 items. From the host's point of view a list that cannot load anything is an empty list, and without this the host would wait forever for a callback that never comes. I update the comment above that branch so it stays accurate.

I keep two small helper methods that check for a null listener before calling it. Then the three call sites stay one line each and nothing fails when no host implements the interface, which is today's situation for every existing host. For those hosts behaviour is unchanged: `onAttach` finds no implementer, the field stays null and the helpers do nothing.

Example one: a code "ABC" whose presenter answers with a list of three items. Today the fragment sets layout type 3, gives the list to the adapter, stops the spinner, and the host learns nothing. With the change the same happens, and then the host receives a finished load for "ABC" with a count of 3. If the presenter answers with an empty list, today the fragment shows type 0. With the change it still shows type 0, and the host receives "ABC" with 0.

Example two: the arguments carry no code, so `subSeriesCode` is "". Today `initData` shows type 0, stops the spinner and returns. With the change it does the same and then reports "" with 0. If the fragment had no arguments at all, `subSeriesCode` stays null and the host receives null as the code. I leave that as is, since inventing a code would be wrong and the host passed nothing in the first place.

Example three: a refresh fails after five items were already shown, so the adapter is no longer shimmering. Today `loadMoreFail` runs and the network toast appears. With the change the same happens, and the host is told the load for that code failed with 5 items still displayed. A first load that fails while shimmering shows layout type 2 as before, and the host hears about a failure with 0 shown.

The order of calls matters a little. I call the listener after `hideRefresh()` so that, when the host reacts, the spinner has stopped and the pull gesture is enabled again. A host that responds by removing the tab or replacing the fragment therefore finds the fragment in a settled state.

Nothing in the view binding changes. `rvList`, `srlRefresh` and `emptyView` keep their names and types, and the generated binder keeps assigning and clearing them as it does now. Public members other files may use, such as `presenter`, `adapter`, `subSeriesCode`, `showRefresh` and `hideRefresh`, stay as they are. The interface and the listener field are additions only. The class header comment gets one sentence saying that the outcome is now also reported to a host that implements the interface.

A presenter answer that arrives after the view is destroyed is a separate concern. `onDestroyView` already cancels and drops the presenter, so late callbacks should not happen. If one did, the listener would still be set until `onDetach`, which is the right lifetime for a host reference.

Tests should pin down a few cases. A host parent fragment implementing the interface receives a count of 3 for a three-item answer, and 0 for a null and for an empty answer. An empty code reports 0 without any presenter call. A failure while shimmering reports 0 shown, and a failure with loaded data reports the adapter's size. When the parent fragment does not implement the interface, an implementing activity receives the calls. A host implementing neither gets no callback and sees no change in the fragment's behaviour.

@@ -4,10 +4,12 @@
  * initData, onRefresh and a tap on the empty view all ask a presenter for the items. loadItems
  * creates that presenter on first use and attaches it to this fragment. The presenter answers
  * through showCategoryItems or showError, and each of these stops the spinner and sets the empty
- * view's layout type.
+ * view's layout type. Both also report the outcome to a hosting parent fragment or activity that
+ * implements OnCategoryItemsLoadedListener.
  */
 package com.lenovo.serviceit.ui.eshop.category;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,47 @@
     public CategoryItemListAdapter adapter;
 
     public CategoryItemListPresenter presenter;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this list to learn how a load
+     * of the sub-series ended, for example to hide an empty tab or to show an item count.
+     */
+    public interface OnCategoryItemsLoadedListener {
+        /**
+         * Called after a load finished with the number of items it returned; 0 for an empty or
+         * missing result and when there is no sub-series code to load.
+         */
+        void onCategoryItemsLoaded(String subSeriesCode, int count);
+
+        /**
+         * Called when a load failed, with the number of items still shown; 0 while the list only
+         * shows its loading placeholders.
+         */
+        void onCategoryItemsLoadFailed(String subSeriesCode, int shownCount);
+    }
+
+    public OnCategoryItemsLoadedListener itemsLoadedListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The nearest host that implements the listener receives the load results: the parent
+        // fragment when this list is nested, otherwise the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategoryItemsLoadedListener) {
+            itemsLoadedListener = (OnCategoryItemsLoadedListener) parent;
+        } else if (context instanceof OnCategoryItemsLoadedListener) {
+            itemsLoadedListener = (OnCategoryItemsLoadedListener) context;
+        } else {
+            itemsLoadedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        itemsLoadedListener = null;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,11 +164,12 @@
 
     @Override
     public void initData() {
-        // Without a code nothing is requested: the empty view shows type 0 and the spinner that
-        // onRefresh started is stopped.
+        // Without a code nothing is requested: the empty view shows type 0, the spinner that
+        // onRefresh started is stopped and the host is told there are no items.
         if (TextUtils.isEmpty(subSeriesCode)) {
             emptyView.setLayoutType(0);
             hideRefresh();
+            notifyItemsLoaded(0);
             return;
         }
         // Type 3 is reapplied only while the adapter holds no items; when items are present, the
@@ -184,6 +229,7 @@
             adapter.setData(data);
         }
         hideRefresh();
+        notifyItemsLoaded(data == null ? 0 : data.size());
     }
 
     @Override
@@ -202,6 +248,10 @@
             emptyView.setLayoutType(2);
         }
         hideRefresh();
+        // Placeholders do not count as shown items; a kept list reports its current size.
+        int shownCount = adapter == null || adapter.isShimmer() || adapter.getData() == null
+                ? 0 : adapter.getData().size();
+        notifyItemsLoadFailed(shownCount);
     }
 
     @Override
@@ -224,4 +274,18 @@
         }
         presenter.getCategoryItems(subSeriesCode);
     }
+
+    public final void notifyItemsLoaded(int count) {
+        OnCategoryItemsLoadedListener listener = itemsLoadedListener;
+        if (listener != null) {
+            listener.onCategoryItemsLoaded(subSeriesCode, count);
+        }
+    }
+
+    public final void notifyItemsLoadFailed(int shownCount) {
+        OnCategoryItemsLoadedListener listener = itemsLoadedListener;
+        if (listener != null) {
+            listener.onCategoryItemsLoadFailed(subSeriesCode, shownCount);
+        }
+    }
 }
